If the courier picks an outcome in the delivery-option dialog and then closes it by tapping outside or pressing back, the choice is kept. The next AWB's dialog opens with nothing checked, but Save silently sends the old outcome. Closing the dialog also leaves the camera scanner stopped. A fresh dialog should demand a fresh choice, and cancelling it should bring the scanner back.

The action dialog is cancelable, so a tap outside it or the back key closes it without going through Save. Before the dialog opens after a scan or a press of update, the scanner has already been released, either in the decode callback or in the update button handler. Only an error dialog's OK button starts the preview again. If the courier cancels the action dialog, nothing restarts the preview, and the scanner stays dead until the activity is paused and resumed. The courier then has to type the next number by hand.

The worse problem is `select_action`. Only Save empties it, after launching the next screen. Each call to `showAlertDialog` builds a new dialog whose radio group starts unchecked, but the field keeps whatever the radio listener last wrote. Take an example: scan A, pick "rto", then tap outside. `select_action` is now "rto". Type B and press update. The new dialog shows no option checked, yet pressing Save passes the `select_action != null && select_action.length() > 0` check and starts the next activity with "rto" for B. The courier never chose that outcome for B. After the fix, the same sequence makes Save show the "Choose Delivery Option" warning until an option is picked in that dialog. That matches what the field's own comment already promises: empty or null until a radio button is chosen.

I fix this in two places inside `showAlertDialog`. First, I clear `select_action` to "" before the dialog is built, so every dialog starts with no hidden choice whatever the path into it. Second, I add a cancel listener on the dialog that clears the choice and calls `mCodeScanner.startPreview()`, the same call the error dialog's OK button uses. I could instead make the dialog non-cancelable, like the error dialog. That would remove the courier's only way out besides Save, though, and the back-button path already expects an open dialog. I could also reset the field only in the cancel listener. Clearing it at the start of `showAlertDialog` is the sturdier guard, and the listener is still needed for the scanner. I write the listener as a lambda, since the file already uses a method reference, and that avoids a new import.

For edge cases, `onBackPressed` closes any open dialog with `dismiss()`, not `cancel()`, so the new listener does not fire while the activity is finishing. Save does not close the dialog at all, so launching the next screen does not trigger it either. A cancel restarts the preview exactly once. The Save branch and its existing comment about emptying the choice stay accurate unchanged.

A test should open the dialog, check an option, cancel, and open the dialog again. Pressing Save must then show the warning and must not start the next activity. A second case should cancel the dialog and check that the scanner preview is running again.

@@ -155,6 +155,10 @@
      */
     private void showAlertDialog() {
 
+        // Each dialog starts with no option checked, so a choice left over from a dialog that was
+        // cancelled is dropped and Save warns until an option is picked in this one.
+        select_action = "";
+
         dialog = new Dialog(DeliveryEntryActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -255,6 +259,12 @@
 
                 }
             }
+        });
+        // Tapping outside or pressing back closes the dialog without handing a choice on. The
+        // scanner was released before the check, so its preview is started again here.
+        dialog.setOnCancelListener(dialogInterface -> {
+            select_action = "";
+            mCodeScanner.startPreview();
         });
         dialog.show();
 
